The sort screen forgets the user's work whenever Android recreates it, for example on rotation. Every recreation reloads the apps in the stored order and starts with no pending updates. Pressing done afterwards stores the old order, and the drags the user made are silently lost.

The arrangement the user has dragged into place should survive the activity being recreated. The pager should show it again, and done should store it exactly as it would have without the interruption. Apps installed or removed in the meantime must still be handled sensibly.

Today onCreate always builds the screen from scratch. It loads the installed apps, lets the resort manager sort them, and adds one BubbleTextView per app in that order. In the same loop it fills pendingInserts with each app's flattened component and its index. pendingUpdates stays empty until the pager's onMoved runnable runs after a drop. At that point it is cleared and refilled with one entry per child, keyed by the child's ShortcutInfo component and using the child's index. The activity never overrides onSaveInstanceState, and savedInstanceState is only handed to super.

That means a configuration change throws away everything a drop produced. The new instance shows the sorted order again and pendingUpdates is empty. The done dispatcher reads pendingInserts and pendingUpdates from the activity, so after a rotation it only sees the insert list until another drop. Take sorted apps Mail, Maps and Clock, with Clock dragged to the front. pendingUpdates then holds Clock at 0, Mail at 1 and Maps at 2. After a rotation the pager shows Mail, Maps, Clock, pendingUpdates is empty, and done stores Mail, Maps, Clock. The drag is simply gone.

The fix is to carry the visible arrangement through the instance state bundle. The component strings are already the key both lists use, so I save the pager's children as an ordered list of flattened component strings under a new bundle key. I read them the same way onMoved does, through the ShortcutInfo tag and intent component. I do not need to know anything about the fields of DrawerResortManager.SortApps. I only save when pendingUpdates is non-empty. Without a drop, the cells show exactly what the resort manager gives, and onCreate rebuilds that anyway. This also means nothing is saved once the done dispatcher has cleared the list. That is fine, because by then the order has been handed to the manager.

I considered persisting the in-progress order through the resort manager itself. That would write a half-finished arrangement that cancel is supposed to discard, so it changes the meaning of cancel. I also considered saving pendingUpdates entries directly. That would mean inventing accessors on SortApps, and a list of strings in index order already says everything needed. Instance state is the mechanism Android provides for exactly this kind of transient UI state.

On restore, the list of apps may not match the saved list any more, because apps can be installed or uninstalled while the activity is gone. A small static helper, arrange, maps each flattened component to its AppInfo. It walks the saved order, taking each app it still finds and skipping names that are no longer installed. Apps the saved order does not mention are appended at the end in their sorted order. Using remove on the map keeps a component from being placed twice even if the saved list somehow repeats it. Every installed app gets exactly one cell, just as today.

pendingInserts needs a deliberate decision. Its comment says each app gets the place it shows at. After a restore, "shows at" and the sorted order can differ. I keep pendingInserts on the order the resort manager returns, so startup behaves exactly as it does now, and split the loop: one pass fills pendingInserts, the cells are built in a second pass after the optional rearrangement. The restored arrangement then goes into pendingUpdates by calling pager.onMoved.run() once the runnable is assigned. This reuses the single place that turns children into updates. The dispatcher handles pendingInserts before pendingUpdates, so the updates probably win as they already do after a real drop. The final stored order matches what the user sees. The comments that describe the order of the cells and of pendingInserts, and the class header about when pendingUpdates is rebuilt, have to be corrected to say this.

Under the new code, the Mail, Maps, Clock example saves the list Clock, Mail, Maps when the activity stops. On recreation pendingInserts still holds Mail at 0, Maps at 1 and Clock at 2. The pager shows Clock, Mail, Maps, and onMoved.run() fills pendingUpdates with Clock at 0, Mail at 1 and Maps at 2, the same as before the rotation. Now suppose Notes is installed during the gap and Maps is removed. The saved list yields Clock and Mail, Maps is skipped, Notes follows at the end, and pendingUpdates becomes Clock at 0, Mail at 1 and Notes at 2. Running the runnable on restore relies on each cell's tag being the ShortcutInfo set by applyFromShortcutInfo. That is the same assumption onMoved already makes, so nothing new can fail there.

Callers keep working unchanged. The fields, their types and the dispatcher case numbers stay as they are. The existing drag test builds the activity without saved state, so savedOrder is null and both branches are skipped. Apart from pendingInserts being filled before the cells are added rather than alongside them, the first launch behaves as it does now. The only new import is java.util.HashMap.

A test should recreate the activity after a drag and check several things. The pager's first child should be the dragged app. pendingUpdates should hold one entry per child in the new order. pendingInserts should still follow the sorted order. A second case should recreate without any drag and confirm that pendingUpdates stays empty and the cells keep the sorted order. A third should drop a component from the app list between save and restore and check that it vanishes while a new one lands at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed apps, passes them through the resort manager and shows one BubbleTextView
  * per app in a draggable pager. It keeps two lists of component-to-position pairs: pendingInserts
- * fills once at startup in the order shown, and pendingUpdates is rebuilt from the pager's
- * children after every drop that moves a cell. The cancel and done buttons pass the activity to
+ * fills once at startup in the order the resort manager gives, and pendingUpdates is rebuilt from
+ * the pager's children after every drop that moves a cell and when a moved arrangement is
+ * restored after the activity is recreated. The cancel and done buttons pass the activity to
  * click dispatchers with a case number.
  */
 package com.jallevia.draggablegridviewpager;
@@ -19,6 +20,7 @@
 import com.jallevia.launcher.data.DrawerResortManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ClickDispatcher;
 import unnamed.ClickDispatcher3;
@@ -32,22 +34,31 @@
     public final ArrayList<DrawerResortManager.SortApps> pendingInserts = new ArrayList<>();
     public final ArrayList<DrawerResortManager.SortApps> pendingUpdates = new ArrayList<>();
     public DraggableGridViewPager pager;
+    /** Bundle key for the flattened components of the pager's cells after a drop, in cell order. */
+    private static final String STATE_ORDER = "draggable_grid_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // apps is read after sort(this, apps), so the cells and pendingInserts follow whatever
-        // order that call leaves in the list.
+        // apps is read after sort(this, apps), so pendingInserts follows whatever order that call
+        // leaves in the list. The cells follow it too, unless an arrangement the user made before
+        // the activity was recreated is restored from savedInstanceState.
         resortManager = DrawerResortManager.getInstance(this);
         pager = new DraggableGridViewPager(this, null);
         ArrayList<AppInfo> apps = LauncherModel.loadAllApps(this);
         resortManager.sort(this, apps);
         for (AppInfo app : apps) {
+            // Each app gets the place the stored order gives it; one that has a place keeps it.
+            pendingInserts.add(new DrawerResortManager.SortApps(app.componentName.flattenToString(), pendingInserts.size()));
+        }
+        ArrayList<String> savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            apps = arrange(apps, savedOrder);
+        }
+        for (AppInfo app : apps) {
             BubbleTextView cell = new BubbleTextView(this);
             cell.applyFromShortcutInfo(new ShortcutInfo(app));
             pager.addView(cell);
-            // Each app gets the place it shows at; one that has a place keeps it.
-            pendingInserts.add(new DrawerResortManager.SortApps(app.componentName.flattenToString(), pendingInserts.size()));
         }
         // A dropped cell gives every app its new place.
         pager.onMoved = new Runnable() {
@@ -67,6 +78,11 @@
                 }
             }
         };
+        if (savedOrder != null) {
+            // The restored cells stand where a drop left them, so done must store that order as
+            // it would have before the activity was recreated.
+            pager.onMoved.run();
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 gives the pager all the height the button row leaves free.
@@ -85,4 +101,44 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drop the cells show the stored order, which onCreate rebuilds anyway; only a
+        // moved arrangement has to outlive the activity.
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ShortcutInfo info = (ShortcutInfo) pager.getChildAt(i).getTag();
+            order.add(info.intent.getComponent().flattenToString());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts the apps in the saved order. Names of apps that are no longer installed are skipped;
+     * apps the saved order does not name follow at the end in the order they came in.
+     */
+    private static ArrayList<AppInfo> arrange(ArrayList<AppInfo> apps, ArrayList<String> order) {
+        HashMap<String, AppInfo> byComponent = new HashMap<>();
+        for (AppInfo app : apps) {
+            byComponent.put(app.componentName.flattenToString(), app);
+        }
+        ArrayList<AppInfo> arranged = new ArrayList<>();
+        for (String component : order) {
+            AppInfo app = byComponent.remove(component);
+            if (app != null) {
+                arranged.add(app);
+            }
+        }
+        for (AppInfo app : apps) {
+            if (byComponent.remove(app.componentName.flattenToString()) != null) {
+                arranged.add(app);
+            }
+        }
+        return arranged;
+    }
 }
